The side menu forgets which entry is selected whenever it is rebuilt. After a rotation or any other recreation, the highlight jumps back to the first entry even though the user picked another one. Worse, if the fragment object survives while its list is rebuilt, the highlight shows the first entry while the remembered click still points at the old one, so the next click can leave two rows highlighted. The menu should keep showing the entry the user last chose across recreation, and its highlight should always agree with that remembered choice.

The menu keeps its selection in two places. `whichClick` is a field of the fragment and holds the last clicked position, with -1 meaning nothing has been clicked yet. `isFocused` is the array the adapter's `getView` reads to pick `R.color.darkgray` or `R.color.gray` for each row. The fragment owns the array, but `SampleAdapter`'s constructor creates it, and that constructor always ends with `isFocused[0] = true`. `changeListItemBg` then clears the row at `whichClick == -1 ? 0 : whichClick`, stores the new position and sets its flag.

This works only as long as one adapter lives as long as the fragment's state. `onActivityCreated` builds a new adapter every time it runs, and the constructor resets the highlight to row 0 without looking at `whichClick`. Nothing saves `whichClick` in the instance state either, so a recreated fragment starts again at -1.

That leaves two failures. In the first, the user clicks row 3 and the activity is recreated, for example by a rotation. The new fragment has `whichClick` at -1, and its new adapter highlights row 0. The content area is probably restored by the host activity, so the menu no longer matches what is on screen.

The second is worse. If the same fragment instance outlives its view, which probably happens when the menu view is torn down and built again while the fragment object is kept, `onActivityCreated` runs again with `whichClick` still at, say, 5. The new adapter highlights row 0. If the user then clicks row 2, `changeListItemBg` clears index 5, which is already false, and sets index 2. Rows 0 and 2 are then both dark, and row 0 stays that way until the user clicks it and then another row.

Both failures share one cause. The adapter builds its highlight from a fixed row instead of from `whichClick`. So the fix has two parts. The constructor has to derive the highlighted row from `whichClick`, and `whichClick` has to survive recreation through the saved instance state. Once both hold, every new adapter agrees with the remembered click, whether the fragment is new or kept.

I considered restoring the selection after the adapter exists by calling `changeListItemBg(saved)` at the end of `onActivityCreated`. That would fix the rotation case but not the kept-instance case. There `whichClick` already holds 5, so the call would clear index 5 on a fresh array and leave row 0 lit next to the restored row. It would also call `notifyDataSetChanged` before the list has drawn anything, which adds nothing. Putting the logic in the constructor covers both cases with one rule.

The order inside `onActivityCreated` matters. The restored value has to be in `whichClick` before `new SampleAdapter(getActivity())` runs, because the constructor reads it. So the read from `savedInstanceState` goes right after the `super` call and before the adapter is built. I use `getInt(key, whichClick)` so that a bundle without the key leaves the current value alone instead of forcing -1. When `savedInstanceState` is null, a kept instance still has its own field, and the constructor uses that.

Saving is a plain `onSaveInstanceState` override. It calls `super` and puts `whichClick` under a new private key constant. The key is new, and only this fragment writes and reads it, so no existing stored data depends on it. The value is -1 or a position passed to `onListItemClick`.

The constructor also has to cope with a value that does not fit. The array is sized 11, so any index from 0 to 10 is safe to write. A stray value below -1 or at 11 and above would throw `ArrayIndexOutOfBoundsException` at `isFocused[...]`. I treat such a value as "no click", reset `whichClick` to -1 and highlight row 0, the same as a first start. A value inside the array but past the eight added rows cannot come from a click. Even if it did, it would only mark an unused slot, and `changeListItemBg` would clear it on the next click. The existing loop that clears the first six entries stays as it is. It is harmless, because a new boolean array is already all false.

Callers notice one thing. `BaseActivity` creates the menu with `new LeftMenuFragment()`, and that still compiles and behaves as before on a first start. `whichClick` is -1 there, so row 0 is highlighted exactly as today. `changeListItemBg`, `getView`, the click switch and `switchFragment` stay the same. The only visible difference is that a rebuilt or recreated menu now keeps the row the user chose. Two comments describe the old rule and need new wording. One is the constructor comment that promises row 0 "to match whichClick being -1". The other is the field comment, which should also mention that the value is saved and restored. The header comment gains a sentence about the highlight surviving recreation.

Here are the examples again under the new lines. Click row 3, then rotate. `onSaveInstanceState` stores 3, the new fragment reads it back before building the adapter, and the constructor sets `isFocused[3]`. Row 3 is dark and row 0 is grey. In the kept-instance case with `whichClick` at 5, the new adapter lights row 5. A click on row 2 clears 5 and sets 2, so exactly one row is dark, as it should be.

A test should cover four cases. A fresh fragment highlights only row 0. A fragment given a saved state holding 3 highlights only row 3, and after a click on row 6 only row 6 is highlighted. A saved value outside the array, such as 20 or -4, falls back to row 0 without throwing. A fourth case runs `onActivityCreated` twice on the same instance after a click and checks that exactly one row is highlighted.

@@ -3,7 +3,8 @@
  * fragment to MainActivity. Positions match the order of the adapter adds, which the switch in
  * onListItemClick relies on. Highlight state lives in isFocused, which the fragment owns but the
  * adapter's constructor creates, and whichClick records the last row clicked so only that row is
- * cleared next time.
+ * cleared next time. The clicked row is kept in the saved instance state and every new adapter
+ * highlights the row whichClick names, so the highlight survives recreation of the menu.
  */
 package tv.galneza.vplayer.index.phone;
 
@@ -26,7 +27,13 @@
 	private SampleAdapter adapter; // 定义ListView适配器对象
 
 	/**
-	 * -1 means no row has been clicked yet, in which case row 0 is the one highlighted.
+	 * Key under which whichClick is kept in the saved instance state.
+	 */
+	private static final String STATE_WHICH_CLICK = "left_menu_which_click";
+
+	/**
+	 * -1 means no row has been clicked yet, in which case row 0 is the one highlighted. It is
+	 * saved in onSaveInstanceState and read back in onActivityCreated.
 	 */
 	private int whichClick = -1;
 
@@ -46,6 +53,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the last clicked row before the adapter is built, because the adapter's
+		// constructor highlights the row that whichClick names.
+		if (savedInstanceState != null) {
+			whichClick = savedInstanceState.getInt(STATE_WHICH_CLICK, whichClick);
+		}
 
 		// The order of these adds sets each entry's position; reordering them requires the same
 		// change in the switch in onListItemClick.
@@ -71,6 +84,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so that a recreated menu shows the same selection.
+		outState.putInt(STATE_WHICH_CLICK, whichClick);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		adapter.changeListItemBg(position);
@@ -143,15 +163,19 @@
 		public SampleAdapter(Context context) {
 			super(context, 0);
 			
-			// Assigns the fragment's array, so each new adapter resets the highlight, with row 0
-			// highlighted to match whichClick being -1.
+			// Assigns the fragment's array, so each new adapter rebuilds the highlight from
+			// whichClick: the row it names, or row 0 while it is -1.
 			isFocused = new boolean[11];//初始化焦点数组
 			
 			for (int i = 0; i < 6; i++) {
 				isFocused[i] = false;
 			}
 			
-			isFocused[0] = true;
+			// A value that does not fit the array is treated as no click at all.
+			if (whichClick < -1 || whichClick >= isFocused.length) {
+				whichClick = -1;
+			}
+			isFocused[whichClick == -1 ? 0 : whichClick] = true;
 		}
 
 		public void changeListItemBg(int position) {
